The page indicator does more work than it needs to on every scroll frame. Each call to onDraw works out the row's geometry again and issues a separate circle draw for every page outline, even though the outlines only move when the page count, the view size or the padding changes. Page-change callbacks also force a redraw when the dot's position is exactly what is already on screen. The indicator should look and behave exactly as it does now, including forwarding every event to the registered listener, but redraw less often and do less per frame.

While the ViewPager is being dragged or is settling, it calls onPageScrolled about once per frame. That call updates mCurrentPage and mPageOffset and then calls invalidate(), which leads to onDraw. onDraw is therefore the hot path of this view, and today it repeats all of its work every time. It reads the page count, computes totalWidth, startX, cy and pageFillRadius, and then loops over every page. For each page it calls drawCircle with mPaintStroke, plus a second drawCircle with mPaintPageFill if that paint's alpha is above zero. Only the last statement, the filled dot at startX + (mCurrentPage + mPageOffset) * mGap, depends on scroll state. Everything before it depends only on the count, the width and height, the four paddings, mRadius, mGap and the stroke width.

The constructor sets mRadius, mGap and the stroke width once. So the outlines are a pure function of count, size and padding. They can be built once into a single Path, and onDraw can replace the loop with one drawPath per paint. Recording one path operation per frame is cheaper than recording one circle per page. Because the same Path object is reused unchanged across frames, the renderer can probably keep whatever it derived from it between frames.

An alternative would be to mark the geometry dirty from onSizeChanged and notifyDataSetChanged. That would miss padding changes made through setPadding or setPaddingRelative. It would also miss a count change that reaches onDraw without notifyDataSetChanged being called. This matters because onDraw reads the count straight from the adapter on every draw. Instead I store the inputs the geometry was built from: the count, width, height and the four paddings. A new private method compares the current values against them and rebuilds only on a mismatch. Seven integer comparisons per frame cost almost nothing, and the check cannot go stale. The cached count starts at -1. onDraw only reaches this method with a count of at least one, so the first draw always builds the path.

The two paints that use the path still behave as before. The circles never overlap, since the centre spacing mGap is three radii and each outline has a radius below mRadius. All circles are added with Path.Direction.CW, so filling the combined path under the default winding rule fills each circle just as a separate drawCircle would. Stroking it draws the same outlines. The mPaintPageFill alpha check stays in onDraw, so a transparent inner fill is still skipped. The early returns for a zero count and for mCurrentPage >= count stay ahead of the geometry update, so no path is ever built for a count that is about to be corrected. startX and cy move into fields, and the filled dot uses them. The comments explaining the centring and the half-stroke shrink move with the arithmetic they describe, and they stay true there.

The second waste is in the callbacks. ViewPager can report the same position and offset more than once, for instance around layout or when a scroll ends on a page boundary. onPageSelected also often arrives with the page the scroll has already brought the dot to, with offset 0. Each of these currently calls invalidate() and schedules a full redraw that produces identical pixels. I make onPageScrolled update and invalidate only when position differs from mCurrentPage or positionOffset differs from mPageOffset. onPageSelected does the same against mCurrentPage and an offset of 0. Exact float comparison is right here, because the question is whether the stored state would change at all.

The forwarding to mListener stays outside those conditions, so a registered listener still sees every event, in the same order and with the same arguments. setCurrentItem and notifyDataSetChanged keep invalidating unconditionally. A changed adapter count therefore still triggers a draw, and that draw now rebuilds the path because the count no longer matches.

Take an example at density 2, with four pages, a 100 px wide view and no padding. The radius is 6, the gap 18, the stroke 2 and pageFillRadius 5. Today every scroll frame computes startX = 23 and issues four stroke circles at 23, 41, 59 and 77, then the dot. With page 1 and offset 0.5, the dot lands at 23 + 1.5 × 18 = 50. With the new code, the first draw builds a path holding the same four circles of radius 5. Every later frame at the same size issues one drawPath and one drawCircle, and the dot is still at 50.

In a second example the indicator is already at page 1 with offset 0. A repeated onPageScrolled(1, 0f, 0) currently invalidates and redraws. Now it only forwards to the listener. The same goes for onPageSelected(1) arriving after the scroll has settled there.

Edge cases: if the adapter shrinks from four pages to three, notifyDataSetChanged invalidates and the next draw sees count 3. If mCurrentPage is still 3, setCurrentItem(2) runs first and returns, and the following draw rebuilds the path for three circles. A resize after a layout pass changes the width, so the row is re-centred. A padding change does the same through the padding comparison. The path needs one new import, android.graphics.Path, which is part of the same graphics package the file already uses.

A test should pin down three things. First, after drawing, then changing only the padding, then drawing again, the circle centres move. Second, a repeated identical onPageScrolled still reaches the listener but causes no invalidation. Third, onDraw issues one path draw per enabled paint rather than one circle per page, with the dot position unchanged for the four-page example above.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,17 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    // Outlines of all pages, rebuilt only when the values they were built from change.
+    private final Path mOutlinePath = new Path();
+    private int mPathCount = -1;
+    private int mPathWidth;
+    private int mPathHeight;
+    private int mPathPaddingLeft;
+    private int mPathPaddingTop;
+    private int mPathPaddingRight;
+    private int mPathPaddingBottom;
+    private float mStartX;
+    private float mCenterY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -64,6 +76,38 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    private void updateOutlinePath(int count) {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (count == mPathCount && width == mPathWidth && height == mPathHeight && left == mPathPaddingLeft
+                && top == mPathPaddingTop && right == mPathPaddingRight && bottom == mPathPaddingBottom) {
+            return;
+        }
+        mPathCount = count;
+        mPathWidth = width;
+        mPathHeight = height;
+        mPathPaddingLeft = left;
+        mPathPaddingTop = top;
+        mPathPaddingRight = right;
+        mPathPaddingBottom = bottom;
+        float totalWidth = (count - 1) * mGap;
+        // Centres the row: 4 pages with an 18 px gap span 54 px between the outer centres, so in a
+        // 100 px view with no padding the centres fall at 23, 41, 59 and 77.
+        mStartX = left + (width - left - right - totalWidth) / 2f;
+        mCenterY = top + (height - top - bottom) / 2f;
+        // The outline's stroke straddles its path, so shrinking by half the stroke width keeps its
+        // outer edge at mRadius, the size of the filled dot.
+        float pageFillRadius = mRadius - mPaintStroke.getStrokeWidth() / 2f;
+        mOutlinePath.reset();
+        for (int i = 0; i < count; i++) {
+            mOutlinePath.addCircle(mStartX + i * mGap, mCenterY, pageFillRadius, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,25 +121,17 @@
             setCurrentItem(count - 1);
             return;
         }
-        float totalWidth = (count - 1) * mGap;
-        // Centres the row: 4 pages with an 18 px gap span 54 px between the outer centres, so in a
-        // 100 px view with no padding the centres fall at 23, 41, 59 and 77.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The outline's stroke straddles its path, so shrinking by half the stroke width keeps its
-        // outer edge at mRadius, the size of the filled dot.
-        float pageFillRadius = mRadius - mPaintStroke.getStrokeWidth() / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = startX + i * mGap;
-            if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, pageFillRadius, mPaintPageFill);
-            }
-            canvas.drawCircle(cx, cy, pageFillRadius, mPaintStroke);
-        }
+        updateOutlinePath(count);
+        // All outlines are drawn as one path, so a scroll frame costs one call per paint instead of
+        // one per page.
+        if (mPaintPageFill.getAlpha() > 0) {
+            canvas.drawPath(mOutlinePath, mPaintPageFill);
+        }
+        canvas.drawPath(mOutlinePath, mPaintStroke);
         // Page 1 with offset 0.5 puts the dot at 23 + 1.5 × 18 = 50, halfway between the second
         // and third circles.
-        float fillX = startX + (mCurrentPage + mPageOffset) * mGap;
-        canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
+        float fillX = mStartX + (mCurrentPage + mPageOffset) * mGap;
+        canvas.drawCircle(fillX, mCenterY, mRadius, mPaintFill);
     }
 
     @Override
@@ -164,10 +200,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left during a scroll and positionOffset the fraction towards
-        // the next page, so the dot moves continuously.
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        // the next page, so the dot moves continuously. A repeated position needs no redraw.
+        if (position != mCurrentPage || positionOffset != mPageOffset) {
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -175,9 +213,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPageOffset = 0;
-        invalidate();
+        if (position != mCurrentPage || mPageOffset != 0) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
